The product list can show goods of the wrong type. When the host switches type while a page is still loading, the late answer goes into the new type's list. The list should only accept answers for what it currently shows.

Choosing a type or red-envelope count must also work before the view exists. A rebuilt view should keep the chosen type and reload a list the host had already asked for. A new count should restart paging, while choosing the same type again should change nothing. The load-more indicator should close on the answer, and a request error should count as a failed load.

The root of the trouble is that getFirstTypeGoods forgets what it asked for. It parses id at the moment of the request, but the callback hands whatever comes back to mThreeUsesForOneMoneyGoodListAdapterBuilder without checking that id still means the same thing. Meanwhile setTypeId changes id and calls setPage(1) with no regard for requests already on their way. The builder gets only a list of records, so nothing in that call tells it that they belong to another type.

Take a list on type "3" with page 2 requested, and a host that then calls setTypeId("7") and setRedEnvelopesNum(1). Under the present lines the builder goes to page 1, a request for type 7 goes out, and the page 2 answer for type 3 still reaches onLoadSuccess. Depending on which answer comes first, goods of type 3 probably end up as the first page of type 7 or appended below it. Under the new lines the type 3 answer carries an older generation and returns before it touches the builder, so only the type 7 answer arrives.

The host really does use the class this way: it calls both setTypeId and setRedEnvelopesNum on these fragments, and it creates some of them with isFirstPage true and a plain index as the id. Such a fragment starts fetching for the placeholder id in initData, so a real type id that arrives shortly afterwards races with that first request.

I identify requests with a counter, listGeneration, captured when the request is made. Numbering every request and accepting only the newest is tempting, but wrong here: a load-more for page 2 would then invalidate a page 1 that is still loading, although both belong to the same listing. The counter therefore moves only when the listing restarts, when a new builder is made, or when the view goes away. Disposing the subscription would be another route, but it means holding several of them, and a comparison of two integers says the same thing with less state.

Comparing the captured id with the current one is not enough either. Refreshing the same type while its page 2 is loading leaves the id equal, yet that page 2 must not land after setPage(1). The generation covers that case as well as the type switch.

The same restart is needed in refresh, setTypeId and setRedEnvelopesNum, so I put it in restartPaging. Today setRedEnvelopesNum asks for page 1 without calling setPage(1), so a builder that has advanced to page 3 receives first-page records while it probably still believes it is on page 3. Routing the count through refresh gives it the same reset as every other reload.

Choosing a type needs one exception. If setTypeId receives the id already in use, bumping the generation would discard a first page that is loading correctly, and since setTypeId itself does not fetch, nothing would replace it. So an unchanged id returns at once. With id "5" and a call setTypeId("5"), the present code resets the page; the new code leaves paging and the pending answer alone. A null or empty type still becomes "0", and that fallback is applied before the comparison.

Then there is the time before the view exists. refresh already deals with it by writing isFirstPage into the arguments, but setTypeId goes to initVew when there is no builder, and that attaches to binding.srl, which fails on a null binding. setRedEnvelopesNum fetches immediately and, with id still an empty string, Long.valueOf throws. The arguments are already where initData looks, so I extend the existing approach: setTypeId stores the id under "parentId", and setRedEnvelopesNum inherits the deferral from refresh. A call to setTypeId("7") followed by setRedEnvelopesNum(2) before the view is there then leads initData to load page 1 of type 7, with the count already in its field.

Writing the arguments every time, and not only before the view exists, also settles what happens when the view is rebuilt. Today initData overwrites id with the argument the fragment was created with, so a type chosen later is lost, and a list created with isFirstPage false stays empty until the host asks again. With both values kept current, a rebuilt view comes back to the chosen type and loads it if the host had requested a load before.

Rebuilding makes the generation matter once more. An answer sent for the old view must not reach the new builder, nor touch a binding that may be gone. onDestroyView therefore moves the counter, and initVew moves it too, because a fresh builder should hear only about requests made for it. The second bump matters if a refresh slips in between destruction and the next initData.

The load-more indicator is tied to the wrong event at present. onLoadStart calls finishLoadMore(1000) right after starting the request, so on a slow connection the indicator closes while page 2 is still loading, and the user can pull again and ask for page 3. The answers may then arrive in either order. Closing it when the answer or the error arrives prevents that overlap. The price is that every route must close it, including a restart whose superseded answer is now ignored, which is why restartPaging calls finishLoadMore(0). One small imprecision remains: if a first page and a load-more of the same listing overlap, the earlier answer closes the indicator for both.

The error callback has a related gap: it only calls viewModel.throwableDismiss, so the builder never learns that the page failed. I now follow it with onLoadFail, the same call a rejected or empty response gets. throwableDismiss still runs for superseded requests, because whatever it clears up should not depend on which list is current; only the builder call and the closing of the indicator are skipped. A superseded response, by contrast, returns before isOkHttp and before isE is set, since it says nothing about the current list.

I merge the two branches that end in onLoadFail into one condition, and the order of checks stays: isOkHttp first, then the record count. An empty page is still treated as a failure. How the builder presents that for an empty first page, and whether it keeps earlier rows, still has to be checked there; I do not change it here.

Tests should hold answers back and release them in a chosen order. The central case requests type "3", switches to "7", releases the "7" answer and then the "3" answer, and expects only the records of "7". Others should set the same type during a first load and see that load arrive, set type and count before the view exists and see one page 1 request for that type, rebuild the view with a request pending and see no duplicate rows, and fail a load-more and see both onLoadFail and a closed indicator.

@@ -2,11 +2,12 @@
  * Shows one page-by-page list of products for a parent id, fetched from
  * GoodsHttp.selectGoodPriceReuseList, where tapping a row opens GoodsDetailV2Activity for that
  * good. AdapterBuilder drives the paging: its load listener calls getFirstTypeGoods with the page
- * it wants, and each response goes back to the builder through onLoadSuccess or onLoadFail.
+ * it wants, and each answer goes back to the builder through onLoadSuccess or onLoadFail, unless
+ * the list was restarted after the request was sent.
  * initData reads the arguments, sets up the RecyclerView and builds the adapter, but it loads page
  * 1 only when isFirstPage is true; otherwise the host starts loading through refresh or
- * setRedEnvelopesNum. Fetches hand their results to the builder, so the builder must exist, from
- * initData, refresh or setTypeId, before a fetch runs. The redEnvelopesNum field is shared with
+ * setRedEnvelopesNum. The arguments always hold the chosen type and whether page 1 is wanted, so
+ * the host may call these methods before the view exists. The redEnvelopesNum field is shared with
  * row binding and picks the style of each row's tv_free label.
  */
 package cn.evsatra.newstore.ui.home.activity;
@@ -62,6 +63,11 @@
      * Read when each row is bound, so rows bound after a change show the new tv_free style.
      */
     private int redEnvelopesNum;
+    /**
+     * Goes up each time the list starts over; an answer to a request made under an older value is
+     * ignored.
+     */
+    private int listGeneration;
     private AdapterBuilder<ProductItem, BaseViewHolder> mThreeUsesForOneMoneyGoodListAdapterBuilder;
     private List<ProductItem> productItems = new ArrayList<>();
 
@@ -103,33 +109,45 @@
             id = getArguments().getString("parentId", "");
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way belong to the view that is going away.
+        listGeneration++;
+        super.onDestroyView();
+    }
+
     @SuppressLint("CheckResult")
     private void getFirstTypeGoods(int page) {
-        // Parses id and requests the given page; request errors go to viewModel.throwableDismiss
-        // instead of the builder.
+        // Remembers which listing the request belongs to, so that a late answer for an earlier
+        // type or view does not land among the current rows.
+        final int generation = listGeneration;
         GoodsHttp.selectGoodPriceReuseList(Long.valueOf(id), page).subscribe(rp -> {
-            if (viewModel.isOkHttp(rp)) {
-                // A response with zero records is passed to onLoadFail, just like a failed
-                // response, so only non-empty pages reach onLoadSuccess.
-                if (rp.data.records.size() > 0) {
-                    // isE is only ever set to true, on the first non-empty page.
-                    viewModel.isE.set(true);
-                    mThreeUsesForOneMoneyGoodListAdapterBuilder.onLoadSuccess(rp.data.records);
-                } else {
-                    mThreeUsesForOneMoneyGoodListAdapterBuilder.onLoadFail();
-                }
-            } else
+            if (generation != listGeneration) return;
+            // A response with zero records is passed to onLoadFail, just like a failed
+            // response, so only non-empty pages reach onLoadSuccess.
+            if (viewModel.isOkHttp(rp) && rp.data.records.size() > 0) {
+                // isE is only ever set to true, on the first non-empty page.
+                viewModel.isE.set(true);
+                mThreeUsesForOneMoneyGoodListAdapterBuilder.onLoadSuccess(rp.data.records);
+            } else {
                 mThreeUsesForOneMoneyGoodListAdapterBuilder.onLoadFail();
-        }, throwable -> viewModel.throwableDismiss(throwable));
+            }
+            binding.srl.finishLoadMore(0);
+        }, throwable -> {
+            viewModel.throwableDismiss(throwable);
+            if (generation != listGeneration) return;
+            mThreeUsesForOneMoneyGoodListAdapterBuilder.onLoadFail();
+            binding.srl.finishLoadMore(0);
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
-        // Overwrites any id set earlier through setTypeId with the argument value.
+        // setTypeId keeps this argument current, so a type chosen earlier is picked up here.
         id = getArguments().getString("parentId", "");
-        // Picks up the true flag that refresh writes into the arguments when it runs before the
-        // view exists, so that deferred first load happens here.
+        // refresh writes a true flag into the arguments, so a load asked for before the view
+        // existed, or shown by an earlier view, happens here.
         isFirstPage = getArguments().getBoolean("isFirstPage", false);
         // Pull-to-refresh is off; srl is used only for load-more, which reaches onLoadStart.
         binding.srl.setEnableRefresh(false);
@@ -143,6 +161,8 @@
 
 
     private void initVew() {
+        // A new builder must only receive answers to requests made for it.
+        listGeneration++;
         // The adapter starts with an empty list; items arrive through the builder's onLoadSuccess.
         mThreeUsesForOneMoneyGoodListAdapterBuilder = new AdapterBuilder<>(new BaseQuickAdapter<ProductItem, BaseViewHolder>(R.layout.item_three_uses_for_one_money_goods, new ArrayList<>()) {
 
@@ -171,10 +191,9 @@
         mThreeUsesForOneMoneyGoodListAdapterBuilder.attachAdapter(binding.srl, binding.rlvList, new AdapterBuilder.OnLoadListener() {
             @Override
             public void onLoadStart(int page, int pageCount) {
-                // Fetches the page the builder asks for, then closes the load-more indicator with
-                // a 1000 delay whether or not the request has returned.
+                // Fetches the page the builder asks for; the load-more indicator stays open until
+                // the answer arrives or the list starts over.
                 getFirstTypeGoods(page);
-                binding.srl.finishLoadMore(1000);
             }
 
             @Override
@@ -207,46 +226,53 @@
     }
 
     /**
-     * Resets paging to page 1, or builds the adapter if initData has not yet done so, then fetches
-     * page 1. Before the view exists, the first fetch is left to initData.
+     * Starts the list over and fetches page 1. The request is also kept in the arguments, so
+     * initData does the fetch when the view does not exist yet or is built again.
      */
     public void refresh() {
-        if (binding == null) {
-            getArguments().putBoolean("isFirstPage", true);
+        getArguments().putBoolean("isFirstPage", true);
+        if (binding == null) return;
+        restartPaging();
+        getFirstTypeGoods(1);
+    }
+
+    /**
+     * Puts the builder back on page 1, or builds the adapter if initData has not yet done so, and
+     * gives up on answers still on their way. Needs the view.
+     */
+    private void restartPaging() {
+        if (mThreeUsesForOneMoneyGoodListAdapterBuilder == null) {
+            initVew();
             return;
         }
-        if (mThreeUsesForOneMoneyGoodListAdapterBuilder != null)
-            mThreeUsesForOneMoneyGoodListAdapterBuilder.setPage(1);
-        else
-            initVew();
-        getFirstTypeGoods(1);
-    }
-
-
-    /**
-     * A null or empty type id becomes "0", so later fetches parse it as 0. This only resets paging
-     * to page 1, or builds the adapter; it does not fetch, so the new id is used by the next
-     * refresh, load-more or setRedEnvelopesNum call.
+        listGeneration++;
+        // The answer that would have closed the indicator is now ignored.
+        binding.srl.finishLoadMore(0);
+        mThreeUsesForOneMoneyGoodListAdapterBuilder.setPage(1);
+    }
+
+
+    /**
+     * A null or empty type id becomes "0", so later fetches parse it as 0. A changed id starts
+     * paging over but does not fetch, so it is used by the next refresh, load-more or
+     * setRedEnvelopesNum call, or by initData. The id already in use changes nothing.
      */
     public void setTypeId(String typeId) {
-        if (typeId != null && !typeId.isEmpty()) {
-            id = typeId;
-        } else {
-            id = "0";
-        }
-        if (mThreeUsesForOneMoneyGoodListAdapterBuilder != null)
-            mThreeUsesForOneMoneyGoodListAdapterBuilder.setPage(1);
-        else
-            initVew();
-    }
-
-
-    /**
-     * Stores the count used for row styling and reloads page 1 right away, which needs the adapter
-     * builder to exist.
+        String newId = typeId != null && !typeId.isEmpty() ? typeId : "0";
+        // A page already loading for this same type must stay welcome.
+        if (newId.equals(id)) return;
+        id = newId;
+        getArguments().putString("parentId", id);
+        if (binding != null)
+            restartPaging();
+    }
+
+
+    /**
+     * Stores the count used for row styling and reloads from page 1, as refresh does.
      */
     public void setRedEnvelopesNum(int redEnvelopesNum) {
         this.redEnvelopesNum = redEnvelopesNum;
-        getFirstTypeGoods(1);
+        refresh();
     }
 }
